Nearby players who use VexoClient are announced in chat when they join, but nothing is said when one of them leaves. The join tracking also treats any player who is missing from a single round as gone. If such a player shows up again on the next round, they count as a new arrival and can get a second join message.

I want a short chat notice when a confirmed VexoClient user leaves. It should follow the existing join-message setting and the same look. A player who is gone only briefly should produce neither a leave notice nor a repeated join notice.

Today trackJoins keeps a set, PRESENT, holding the UUIDs seen in the previous round. Each entry of nearby goes through PRESENT.add. A false result means "already counted", and the entry is skipped. A true result is a new arrival. After the loop, PRESENT.retainAll(nearby.keySet()) drops everyone who is missing from this round. The comment there says outright that coming back then counts as a new arrival. Nothing is ever reported at that point. The client learns that a player has left and throws the fact away.

There is a second, smaller weakness in the same lines. nearby is built from the world's players plus the connection entries, and reading those entries can fail. The surrounding code swallows that failure and uses only the world players for the round. So a player can vanish from nearby for a single round without having left. With the current retainAll, that one round is enough to take them out of PRESENT. On their return they are a new arrival again. If they are in VEXO with a fresh FETCHED stamp, announceJoin fires a second time at once.

Both problems have the same fix. Leaving should be decided over a short grace period rather than a single round. The decision is also the natural moment to report the leave. I keep the player in PRESENT while they are missing and note when they were first missed. Only once they have been gone for LEAVE_GRACE_MS (6 000 ms) do they drop out. At that point a confirmed Vexo user gets a leave message.

To say who left, I need the name. PRESENT only holds UUIDs. NAMES maps lower-cased names to UUIDs, so nameOf would give a lower-cased name back, which would look wrong next to the join message that uses the name as listed. So PRESENT becomes a ConcurrentHashMap from UUID to the last seen name. A ConcurrentHashMap cannot hold null values, and nearby values can be null, so a missing name is stored as "". The arrival check becomes PRESENT.putIfAbsent(...) != null, which keeps the "handled once per stay" rule that PRESENT.add gave. The later checks in the loop still read e.getValue() directly, so the existing null-name skip for joins is unchanged. PRESENT is private, so the type change stays inside this class. In tick, the world-left branch only calls PRESENT.clear(), which works the same on a map.

The grace bookkeeping is a second map, GONE, from UUID to the time the player was first missing. Inside the loop over nearby, the first thing done for every entry is GONE.remove(id). A player who is back in the list cancels any pending leave. Because they never left PRESENT, putIfAbsent returns their old name and they are skipped as "already counted", so no join fires.

After the loop, every PRESENT key that is not in nearby gets GONE.putIfAbsent(id, now). The first missing time is kept rather than moved forward each round. Then I walk GONE with an explicit Iterator, which needs the java.util.Iterator import. Entries with now - since < LEAVE_GRACE_MS stay. For the rest, the entry is removed, the name is taken out of PRESENT, and announceLeave runs if three things hold: the UUID is not the own player, VEXO contains it, and the name is non-empty. Removing through the iterator of a ConcurrentHashMap entry set is supported, and all of this runs on the tick thread.

A worked example, assuming rounds every 2 s with no batch in flight. A confirmed user is listed at 30 000 and missing at 32 000. Under the present lines they leave PRESENT at 32 000 with nothing said. If they are back at 34 000, PRESENT.add is true again, and with VEXO membership and a FETCHED stamp under 90 000 ms old, a second join message appears. Under the new lines, 32 000 records GONE = 32 000 and 34 000 removes that mark, so no message of either kind appears. If instead they stay away, 34 000 and 36 000 give ages of 2 000 and 4 000, both under 6 000. At 38 000 the age is exactly 6 000, which is not less than LEAVE_GRACE_MS, so the leave is reported then.

JOINERS needs care as well. Today it is trimmed to nearby, so a queued join for someone who is momentarily missing is thrown away. I now trim it to PRESENT's keys instead. A newcomer who blinks out for a round keeps their pending join until the grace period ends. If the relay confirms them within that window, the join is still announced, since they still count as present. Once they drop out of PRESENT, the queued join goes with them. The comment above these lines said the opposite, so I rewrite it.

The message itself reuses announceJoin's chat line, colours and setting. I move the body of announceJoin into a private announce(name, text). announceJoin passes " ist mit VexoClient online" and the new announceLeave passes " ist nicht mehr online". The join text, colour values, mc.execute hop and field_1724 re-check stay exactly as they were. The existing javadoc about the Http.IO thread still holds for the join path. Both messages sit behind GlobalConfig.vexoJoinMessage. I considered a separate option for leaves, but that would need a new field in the config class and a stored setting. The task asks for the existing switch to cover both, and users who turned join notices off most likely do not want leave notices either.

I leave the seasoned check out of the leave path on purpose. seasoned suppresses joins in the first 8 s because everyone already on the server looks like an arrival when the world opens. Leaves have no such flood. Nothing can be in GONE before a second round, and a leave needs at least LEAVE_GRACE_MS of absence. A Vexo user whose arrival was only recorded during those first seconds can therefore still be reported when they leave later, which is correct. Restricting leaves to VEXO keeps the message as the mirror of the join message, since joins are only sent for relay-confirmed players.

Some edge cases. When the world is left, tick's null branch clears PRESENT, JOINERS and now GONE, without reporting anyone. Leaving oneself must not announce every other player as gone. The own UUID is excluded explicitly, even though the own player is normally in nearby. VEXO is never pruned when a player leaves, so the VEXO check uses whatever the last answer said, which is the same knowledge the join path relies on. A name change while present is not tracked, because putIfAbsent keeps the first name. That matches how a stay is handled once per arrival.

A test in the cosmetics test class should pin three things. A VEXO member missing for one round and back on the next produces no chat message. The same member missing for at least LEAVE_GRACE_MS produces exactly one leave message, and only while vexoJoinMessage is on. Non-members, the own player and entries with no name never produce one. A further case should check that leaving the world while someone is in GONE sends nothing.

The header comment of the class describes trackJoins and its held join messages, so it gets a clause about leave reporting and the grace period. The comment on the null branch in tick gets a note that pending leaves are dropped there without a message.

@@ -5,7 +5,9 @@
  * clears busy, so only one batch runs at a time. Readers such as get, forRender, role and
  * styledNames only read these maps, while the own look is built by self from the account or relay,
  * with the menu preview on top. trackJoins runs inside tick and holds join messages for
- * unconfirmed players until their batch answer arrives.
+ * unconfirmed players until their batch answer arrives; it also reports confirmed Vexo users who
+ * have been missing from the player list for LEAVE_GRACE_MS, and a player who is back within that
+ * time counts as still present.
  */
 package de.soltazo.vexoclient.cosmetics;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +106,19 @@
 
     /** Zuletzt genutzte Relay-Adresse; bei einem Wechsel wird alles neu abgefragt. */
     private static String lastRelay = "";
-    /** Spieler, die beim letzten Durchlauf schon da waren. */
-    private static final Set<UUID> PRESENT = ConcurrentHashMap.newKeySet();
+    /**
+     * Players counted as present, with the name last seen for them ("" when the entry had none);
+     * a player who drops out of the list stays here until LEAVE_GRACE_MS has passed, so the leave
+     * message can still name them.
+     */
+    private static final Map<UUID, String> PRESENT = new ConcurrentHashMap<>();
+    /** UUID of a present player to the time they were first missing from the list. */
+    private static final Map<UUID, Long> GONE = new ConcurrentHashMap<>();
+    /**
+     * A player must be missing this long before the leave is reported; coming back earlier cancels
+     * it, so short gaps in the list give neither a leave nor a new join message.
+     */
+    private static final long LEAVE_GRACE_MS = 6_000;
     /** Neu gekommene Spieler, deren Join-Meldung auf die Antwort des Relays wartet. */
     private static final Map<UUID, String> JOINERS = new ConcurrentHashMap<>();
     /** Zeitpunkt des Betretens der Welt; Joins in den ersten 8 s werden nicht gemeldet. */
@@ -112,11 +126,13 @@
 
     /** Alle 40 Ticks die Looks fehlender oder veralteter Spieler in einem Batch abfragen. */
     public static void tick(class_310 mc) {
-        // Join tracking always resets here, but the look maps are wiped only when CACHE holds
-        // something, so repeated null ticks do no extra work; ROLES is kept.
+        // Join tracking always resets here, and pending leaves are dropped without a message; the
+        // look maps are wiped only when CACHE holds something, so repeated null ticks do no extra
+        // work; ROLES is kept.
         if (mc.field_1687 == null || mc.field_1724 == null) {
             enteredAt = 0;
             PRESENT.clear();
+            GONE.clear();
             JOINERS.clear();
             if (!CACHE.isEmpty()) {
                 VEXO.clear();
@@ -263,7 +279,8 @@
     }
 
     /**
-     * PRESENT.add is false for players already counted, so each arrival is handled once per stay.
+     * PRESENT.putIfAbsent returns a name for players already counted, so each arrival is handled
+     * once per stay; a stay only ends after the player has been missing for LEAVE_GRACE_MS.
      * Fresh, confirmed Vexo users are announced at once; any other arrival is queued and has its
      * timestamps cleared so that this tick's batch asks for it.
      */
@@ -276,7 +293,9 @@
         UUID self = mc.field_1724.method_5667();
         for (java.util.Map.Entry<UUID, String> e : nearby.entrySet()) {
             UUID id = e.getKey();
-            if (!PRESENT.add(id)) continue;
+            // Back in the list: a pending leave is cancelled, and the stay simply goes on.
+            GONE.remove(id);
+            if (PRESENT.putIfAbsent(id, e.getValue() == null ? "" : e.getValue()) != null) continue;
             if (!seasoned) continue;
             if (id.equals(self) || e.getValue() == null) continue;
             java.lang.Long fresh = FETCHED.get(id);
@@ -287,10 +306,21 @@
                 ASKED.remove(id); // Nutzer noch unbestaetigt → frisch abfragen
             }
         }
-        // Players who left drop out of PRESENT, so coming back counts as a new arrival; queued
-        // joins for absent players are discarded.
-        PRESENT.retainAll(nearby.keySet());
-        JOINERS.keySet().retainAll(nearby.keySet());
+        // A missing player is only marked at first; once LEAVE_GRACE_MS has passed they drop out
+        // of PRESENT, so only a later return counts as a new arrival. Confirmed Vexo users other
+        // than the own player are reported as gone at that point.
+        for (UUID id : PRESENT.keySet()) if (!nearby.containsKey(id)) GONE.putIfAbsent(id, now);
+        for (Iterator<Map.Entry<UUID, Long>> it = GONE.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Long> g = it.next();
+            if (now - g.getValue() < LEAVE_GRACE_MS) continue;
+            it.remove();
+            UUID id = g.getKey();
+            String name = PRESENT.remove(id);
+            if (!id.equals(self) && VEXO.contains(id) && name != null && !name.isEmpty()) announceLeave(name);
+        }
+        // Queued joins are kept while the player is within the grace time and discarded once they
+        // have dropped out of PRESENT.
+        JOINERS.keySet().retainAll(PRESENT.keySet());
     }
 
     /**
@@ -298,6 +328,16 @@
      * field_1724 again when it runs.
      */
     private static void announceJoin(String name) {
+        announce(name, " ist mit VexoClient online");
+    }
+
+    /** Leave counterpart of announceJoin; it is called from tick only, behind the same switch. */
+    private static void announceLeave(String name) {
+        announce(name, " ist nicht mehr online");
+    }
+
+    /** Shared chat line for join and leave messages; only the trailing text differs. */
+    private static void announce(String name, String text) {
         if (!GlobalConfig.vexoJoinMessage) return;
         class_310 mc = class_310.method_1551();
         mc.execute(() -> {
@@ -305,7 +345,7 @@
             class_5250 msg = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("✦ ").method_54663(0x7C5CFF))
                 .method_10852(class_2561.method_43470(name).method_54663(0xFFFFFF))
-                .method_10852(class_2561.method_43470(" ist mit VexoClient online").method_54663(0xB9A8FF));
+                .method_10852(class_2561.method_43470(text).method_54663(0xB9A8FF));
             mc.field_1724.method_7353(msg, false);
         });
     }
